An account payload that carries an explicit null for phone, support_contact, notes or plan_name cannot be decoded with the default Json settings, although leaving the same key out works and gives an empty string. One unset text therefore costs the whole account, and any list that contains it.

A null in any of these four keys should be read as empty text, exactly as if the key were absent. The properties must stay non-null strings, real text must decode and encode as it does today, and a null in any other non-null field should still be rejected.

Account declares phone, supportContact, notes and planName as plain String with an empty default. In kotlinx.serialization that default is used only when the key is missing. If the key is present with a null value, the generated code tries to read a string, and under default Json settings that ends in a SerializationException. The default never comes into play, because the decoder has already seen the key.

The class itself shows that null is a normal way to say "nothing here". The neighbours createdAt, lastLoginAt and daysLeft are nullable and accept null. An optional contact text or note is just as likely to be unset, yet there a null is fatal. The damage also spreads beyond the field: Session holds an Account and AdminActivity holds a List of them, so if that list is decoded in one call, as it probably is, a single null phone loses every row.

Making the four properties String? would let the decoder through, but every caller that reads them as String would stop compiling or need its own fallback. Setting coerceInputValues on the Json instance would also work, but that instance is configured somewhere else, and the flag would loosen all models decoded with it. It still has to be checked whether the flag is already on; if it is, these four fields already get their defaults, and my change gives the same empty string. I prefer the rule to sit on the fields it concerns, so that Account decodes correctly whatever the configuration is.

So I want a small serializer, NullAsEmptyText, that implements KSerializer<String> and delegates to String.serializer().nullable. The nullable serializer already knows how to consume a null, and orEmpty() turns that result into an empty string. Delegating also keeps me on the core API, with no dependency on JsonDecoder or JSON element types. The descriptor comes from the delegate, so it honestly reports that null is accepted. The object is internal, because nothing outside this module needs it.

Take a payload with id 7, an email, a business_name and "phone": null. At present decoding throws and there is no Account at all. With the serializer on the property, the delegate returns null and phone becomes "", the same value that a payload without the key produces. With "phone": "555-0100", the delegate reads the string, orEmpty() leaves it alone, and phone is "555-0100" both before and after. In the same way, "plan_name": null gives planName as "", which is its declared default, so code that handles a missing plan name needs no new case.

I limit this to the four texts whose default is the empty string. currency defaults to "$" and brandName to "ObneLor", so an empty string would be the wrong answer for them, and a null there keeps failing as it does now. The same goes for email and businessName, which are required: a null in either points to a broken payload and should not be hidden. role, status, planTier and the money strings also keep their plain decoding, since an empty value there would carry a meaning nobody chose.

Writing needs a little thought because the descriptor is now nullable. Serializing through the same delegate emits the not-null mark that formats with such a mark expect, while JSON output remains an ordinary quoted string. The key names do not change, so an Account that has been saved as JSON still reads back. A null is not preserved on a round trip: once read, it is an empty string, and it is written as one or omitted, depending on encodeDefaults.

A test should decode one payload with all four keys null using a default Json and expect four empty strings, equal to the Account decoded from the same payload without those keys. It should also check that ordinary text survives encoding and decoding, and that a null business_name and a null currency still throw. The file's header comment explains what absent keys do, so it should state the null rule as well.

@@ -2,13 +2,37 @@
  * Holds one account's profile, plan limits, usage counters and money figures as decoded from a
  * serialized payload, mapping snake_case keys to Kotlin properties through SerialName. Keys absent
  * from the payload take the constructor defaults, so only id, email and business_name must be
- * present. The getters at the end derive role, payment and plan-label answers from the stored
+ * present. An explicit null is also read as empty text for phone, support_contact, notes and
+ * plan_name. The getters at the end derive role, payment and plan-label answers from the stored
  * strings; having no backing fields, they are not serialized.
  */
 package com.obnelor.hotspot.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as "", the value an absent key gives. Meant only for optional texts whose
+ * default is the empty string; any other text is read and written unchanged.
+ */
+internal object NullAsEmptyText : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String =
+        delegate.deserialize(decoder).orEmpty()
+}
 
 /**
  * Money fields stay strings after decoding; the getters below parse them when a yes/no answer is
@@ -19,6 +43,7 @@
     val id: Int,
     val email: String,
     @SerialName("business_name") val businessName: String,
+    @Serializable(with = NullAsEmptyText::class)
     val phone: String = "",
     val role: String = "owner",
     val status: String = "active",
@@ -29,15 +54,18 @@
     @SerialName("subscription_active") val subscriptionActive: Boolean = true,
     @SerialName("days_left") val daysLeft: Int? = null,
     @SerialName("routers_count") val routersCount: Int = 0,
+    @Serializable(with = NullAsEmptyText::class)
     @SerialName("support_contact") val supportContact: String = "",
     val currency: String = "$",
     @SerialName("brand_name") val brandName: String = "ObneLor",
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("last_login_at") val lastLoginAt: String? = null,
+    @Serializable(with = NullAsEmptyText::class)
     val notes: String = "",
     @SerialName("balance_usd") val balanceUsd: String = "0.00",
     @SerialName("renews_with_balance") val renewsWithBalance: Boolean = false,
     @SerialName("plan_tier") val planTier: String = "emprendedor",
+    @Serializable(with = NullAsEmptyText::class)
     @SerialName("plan_name") val planName: String = "",
     @SerialName("vouchers_limit") val vouchersLimit: Int = 0,
     @SerialName("radius_enabled") val radiusEnabled: Boolean = false,
